When LearnVideoModuleLayout is set up wrongly, it crashes with a bare NullPointerException. This happens when either constructor receives a null Context, and when render gets a module with videos while videoRecyclerView has no layout manager. In the second case the view is already visible with the new title by then.

Both failures should say what is missing, and the render message should name the module and how to fix the layout. They should be an IllegalArgumentException and an IllegalStateException respectively. A failed render must leave the view as it was. Null or empty modules must still just hide the view.

Two places in this class turn a setup mistake into an anonymous crash. Both constructors take `Context?` and unwrap it with `context!!`, and `render` reaches the scroll call through `binding.videoRecyclerView.layoutManager!!`. In each case the `!!` throws a NullPointerException that carries no explanation, so whoever reads the crash has to open the source at the reported line to learn which value was null.

The layout manager case is worse because of when it fails. `render` sets `visibility = VISIBLE` and writes `module.moduleName` into the title first, and only much later dereferences the layout manager. If that throws, the view is already visible under the new title. The `adapter.setOnItemClickListener` call that follows the scroll is never reached either, so row taps are not wired. If a caller catches the exception, it is left with a half-updated view.

Take a module named "Week 1" with three videos, and a `videoRecyclerView` without a layout manager. Today `render` shows the view, changes the title to "Week 1", and then throws a NullPointerException with no text of ours. With the new check it throws an IllegalStateException beginning `Cannot show module "Week 1" (videos: 3): videoRecyclerView has no layout manager.`, followed by the advice to set `app:layoutManager` or assign one before calling `render`. The visibility and the title stay as they were before the call.

I considered replacing `!!` with `?.` so that the scroll is simply skipped. That would hide the mistake rather than report it: a RecyclerView without a layout manager does not lay out any rows, so the user would see a title above an empty area and nobody would learn why. Creating a default LinearLayoutManager is also possible, but then this class would be guessing the orientation that the layout author intended. A missing layout manager is a programming error, so failing with a useful message is the right response.

The position of the check matters in both directions. It has to come after the null-or-empty guard, because a module without videos only hides the view and needs no layout manager; that path must not start throwing. It also has to come before `visibility = VISIBLE`, so that nothing has changed when it fails. I keep the checked value in a local and use it for the later `scrollToPosition(toIndex)`, which means there is one lookup and no second unwrap. The comment warning that the `!!` throws would then be false, so it goes. A short KDoc on `render` states the new guarantee instead.

I don't want to run the same check in the constructors. `binding` is a public property, so code elsewhere may legitimately assign a layout manager after the view is created and before the first `render`. Checking at construction would reject that order, although it works today.

For the Context, the parameter types stay nullable so that existing constructor calls keep compiling. `BcClassFragmentBinding` looks this view up with `ViewBindings.findChildViewById`, so it probably comes from inflated XML through the two-argument constructor, where the Context is present. A null would more likely come from Java code building the view by hand. The unwrapping happens in the argument of the `super` call, where instance methods are not available yet, so the shared helper belongs in a companion object. Passing null then gives an IllegalArgumentException saying that the class was created with a null Context, instead of the bare NullPointerException.

The exception types do change, so any code that catches NullPointerException around these calls would need checking, though I doubt that such code exists. Tests should pin down that a non-empty module without a layout manager throws IllegalStateException with the module name in its message, and that visibility and title are unchanged afterwards. They should also cover a null and an empty module without a layout manager, which must end in `GONE` without an exception, and a null Context passed to each constructor. A normal render with a layout manager should still scroll to the same index.

@@ -20,18 +20,32 @@
 
     var itemClickListener: ((LessonVideo) -> Unit)? = null
 
-    constructor(context: Context?) : super(context!!) {
+    constructor(context: Context?) : super(requireContext(context)) {
         binding = LearnVideoModuleBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
-    constructor(context: Context?, attr: AttributeSet?) : super(context!!, attr) {
+    constructor(context: Context?, attr: AttributeSet?) : super(requireContext(context), attr) {
         binding = LearnVideoModuleBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    /**
+     * Shows [module], or hides this view when the module is null or has no videos.
+     *
+     * The layout manager is checked before anything on screen changes, so a call that fails for
+     * lack of one leaves the title, the list and the visibility of this view as they were.
+     *
+     * @throws IllegalStateException if there are videos to show but videoRecyclerView has no
+     * layout manager
+     */
     fun render(module: Module<LessonVideo>?) {
         if (module == null || module.list.isEmpty()) {
             visibility = GONE
             return
+        }
+        val layoutManager = checkNotNull(binding.videoRecyclerView.layoutManager) {
+            "Cannot show module \"${module.moduleName}\" (videos: ${module.list.size}): " +
+                "videoRecyclerView has no layout manager. Set app:layoutManager on it in the " +
+                "layout XML, or assign one before calling render."
         }
         visibility = VISIBLE
         binding.moduleName.text = module.moduleName
@@ -60,8 +74,7 @@
             firstStudyingIndex != -1 -> firstStudyingIndex
             else -> 0
         }
-        // The RecyclerView needs a layout manager already set, or the !! throws.
-        binding.videoRecyclerView.layoutManager!!.scrollToPosition(toIndex)
+        layoutManager.scrollToPosition(toIndex)
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let {
@@ -74,4 +87,20 @@
         itemClickListener = listener
     }
 
+    companion object {
+
+        /**
+         * Unwraps the nullable Context that both constructors accept. It lives here because the
+         * super constructor call cannot use instance methods.
+         *
+         * @throws IllegalArgumentException if [context] is null
+         */
+        private fun requireContext(context: Context?): Context {
+            return requireNotNull(context) {
+                "LearnVideoModuleLayout was created with a null Context; " +
+                    "it needs one to inflate its views."
+            }
+        }
+    }
+
 }
